When several collaborators of the VOD movies use case are not wired, building it reports only the first one. The lookups stop at the first failed check, so the remaining dependencies are never requested and never reported. Fixing an incomplete setup then takes one rebuild per missing collaborator, because each run shows a single gap. Building the use case should still fail with the same unchecked exception whenever anything is missing, and its cause should still be the first missing dependency. That failure should also carry every other missing collaborator, so one run shows the whole gap. When everything is present, nothing should change.

Today `getUseCase` fetches the eight collaborators in a fixed order and calls `verifyDependencyNotNull` right after each one. That call throws `DependencyImplementationNotFoundException` for a null value. The exception leaves the try block at once, so the later getters on `useCaseDependenciesProvider` are never called. The catch block logs that single exception and wraps it in a `RuntimeException`. The header comment says so in plain words: the lookups stop at the first failing check. A missing `DeviceControlProvider` therefore hides a missing `FavoriteStateProvider`, and the second gap only shows up after the first is fixed.

I want every lookup to happen and every failed check to be kept. I will not let a failed check end the try block. A small private helper, `collectIfMissing`, will call `verifyDependencyNotNull` itself, catch the exception and add it to a list that is local to the call. Each of the eight verify calls becomes a call to this helper with the same class literal and value. After the last lookup, if the list is not empty, the first exception gets each later one attached through `addSuppressed` and is then thrown with a plain `throw` inside the existing try. That keeps the current catch block as the single exit for failures, so logging and wrapping stay where they are. The `RuntimeException` still has the first missing dependency as its cause.

I keep the throw inside the try on purpose. A simpler idea is to build a message listing the missing classes and throw a new exception. That would need a constructor of `DependencyImplementationNotFoundException` that I have not checked, and it would change the cause callers see. Reusing the exceptions that `verifyDependencyNotNull` already creates avoids both problems. The throw also keeps the catch clause valid for a checked exception type, because the try body still visibly throws it. Collecting into a list rather than a single "first" variable is what makes the later failures reachable at all.

Take an example where both `deviceControlProvider` and `favoriteStateProvider` come back null. Today only `getDeviceControlProvider` is called. The thrown `RuntimeException` has the `DeviceControlProvider` exception as its cause, with no suppressed exceptions, and the other seven getters are never invoked. With the new lines, all eight getters are called. The thrown `RuntimeException` again has the `DeviceControlProvider` exception as its cause, and that cause carries one suppressed exception for `FavoriteStateProvider`.

Now take a case where only `showStringFormatter` is null. The outcome matches today's, except that `getQPImageURLProvider`, `getChannelLogoProvider` and `getFavoriteStateProvider` are now also requested before the throw. When nothing is null, the list stays empty and the check is skipped. The dependency holder is then built with the same eight arguments in the same order as before, so the returned use case is unchanged.

Requesting the later getters even after a failure is the point of the change. It is also the one difference a caller can notice besides the suppressed exceptions. The getters are plain lookups keyed by `GetVODMoviesUseCase.class`, so calling them for a use case that will not be built is probably harmless. If one of the getters itself throws `DependencyImplementationNotFoundException`, that still ends the try block immediately. In that case the failures collected before it are dropped. Getting around that would mean wrapping each getter as well, which is more than this fix needs.

`addSuppressed` is in the standard library from Java 7 and on Android from API level 19. Whether `ExceptionLogger.logException` prints the suppressed exceptions probably depends on it writing the full stack trace, which still has to be checked. Either way they travel with the cause of the rethrown `RuntimeException`.

Beyond the lookup block, the rest of the file needs small follow-up changes. The header comment has to describe the new order: every lookup is requested, failures are recorded, and the first is thrown with the rest attached. The comment in the catch block has to say that the logged exception may carry others. The imports need `java.util.ArrayList` and `java.util.List`. The comment about the settings provider and database downloader being required stays true and stays as it is.

A test should use a dependencies provider that returns null for two of the eight collaborators. It should assert that `getUseCase` throws a `RuntimeException`, that the cause's missing class is the earlier one in lookup order, that exactly one suppressed exception is present for the later one, and that all eight getters were called. A second case with everything present should confirm that a `GetVODMoviesUseCaseImpl` is returned as before.

@@ -1,9 +1,11 @@
 /*
  * Assembles a GetVODMoviesUseCaseImpl from eight collaborators looked up in the dependencies
  * provider, each requested with the use case interface class as its key. Each one is checked with
- * verifyDependencyNotNull straight after it is retrieved, so the lookups stop at the first failing
- * check and later ones are never requested. The collected values go into the implementation's
- * dependency holder in its constructor's parameter order.
+ * verifyDependencyNotNull straight after it is retrieved, but a failing check is only recorded, so
+ * every lookup is still requested. If any checks failed, the first failure is thrown with the others
+ * attached as suppressed exceptions, so a single failure names every missing collaborator. The
+ * collected values go into the implementation's dependency holder in its constructor's parameter
+ * order.
  */
 package com.att.android.uverse.tablet.usecase.ondemand.implementation;
 
@@ -21,6 +23,9 @@
 import com.att.android.uverse.tablet.util.ShowStringFormatter;
 import com.att.android.uverse.tablet.vod.VODDatabaseDownloader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GetVODMoviesUseCaseImpl is package-private, so this public provider, placed in the same package,
  * constructs it for callers elsewhere.
@@ -32,32 +37,42 @@
         GetVODMoviesUseCaseImpl.GetVODMoviesUseCaseImplDependencies dependencies;
 
         try {
+            List<DependencyImplementationNotFoundException> missingDependencies = new ArrayList<>();
+
             DeviceControlProvider deviceControlProvider = useCaseDependenciesProvider.getDeviceControlProvider(GetVODMoviesUseCase.class);
-            verifyDependencyNotNull(DeviceControlProvider.class, deviceControlProvider);
+            collectIfMissing(DeviceControlProvider.class, deviceControlProvider, missingDependencies);
 
             VODMoviesFetcher vodMoviesFetcher = useCaseDependenciesProvider.getVODMoviesFetcher(GetVODMoviesUseCase.class);
-            verifyDependencyNotNull(VODMoviesFetcher.class, vodMoviesFetcher);
+            collectIfMissing(VODMoviesFetcher.class, vodMoviesFetcher, missingDependencies);
 
             // The settings provider and database downloader fetched here are used by the
             // implementation only on its failure path, to start a catalog re-download. They are
             // still required before any use case is built.
             VODSettingsProvider vodSettingsProvider = useCaseDependenciesProvider.getVODSettingsProvider(GetVODMoviesUseCase.class);
-            verifyDependencyNotNull(VODSettingsProvider.class, vodSettingsProvider);
+            collectIfMissing(VODSettingsProvider.class, vodSettingsProvider, missingDependencies);
 
             VODDatabaseDownloader vodDatabaseDownloader = useCaseDependenciesProvider.getVODDatabaseDownloader(GetVODMoviesUseCase.class);
-            verifyDependencyNotNull(VODDatabaseDownloader.class, vodDatabaseDownloader);
+            collectIfMissing(VODDatabaseDownloader.class, vodDatabaseDownloader, missingDependencies);
 
             ShowStringFormatter showStringFormatter = useCaseDependenciesProvider.getShowStringFormatter(GetVODMoviesUseCase.class);
-            verifyDependencyNotNull(ShowStringFormatter.class, showStringFormatter);
+            collectIfMissing(ShowStringFormatter.class, showStringFormatter, missingDependencies);
 
             QPImageURLProvider qpImageURLProvider = useCaseDependenciesProvider.getQPImageURLProvider(GetVODMoviesUseCase.class);
-            verifyDependencyNotNull(QPImageURLProvider.class, qpImageURLProvider);
+            collectIfMissing(QPImageURLProvider.class, qpImageURLProvider, missingDependencies);
 
             ChannelLogoProvider channelLogoProvider = useCaseDependenciesProvider.getChannelLogoProvider(GetVODMoviesUseCase.class);
-            verifyDependencyNotNull(ChannelLogoProvider.class, channelLogoProvider);
+            collectIfMissing(ChannelLogoProvider.class, channelLogoProvider, missingDependencies);
 
             FavoriteStateProvider favoriteStateProvider = useCaseDependenciesProvider.getFavoriteStateProvider(GetVODMoviesUseCase.class);
-            verifyDependencyNotNull(FavoriteStateProvider.class, favoriteStateProvider);
+            collectIfMissing(FavoriteStateProvider.class, favoriteStateProvider, missingDependencies);
+
+            if (!missingDependencies.isEmpty()) {
+                DependencyImplementationNotFoundException firstMissing = missingDependencies.get(0);
+                for (int i = 1; i < missingDependencies.size(); i++) {
+                    firstMissing.addSuppressed(missingDependencies.get(i));
+                }
+                throw firstMissing;
+            }
 
             dependencies = new GetVODMoviesUseCaseImpl.GetVODMoviesUseCaseImplDependencies(
                     deviceControlProvider,
@@ -70,13 +85,27 @@
                     favoriteStateProvider);
 
         } catch (DependencyImplementationNotFoundException e) {
-            // The missing dependency is logged and then rethrown unchecked, so getUseCase either
-            // returns a fully built use case or throws. Because this branch always throws,
-            // dependencies is definitely assigned at the return.
+            // The first missing dependency, carrying any others as suppressed exceptions, is logged
+            // and then rethrown unchecked, so getUseCase either returns a fully built use case or
+            // throws. Because this branch always throws, dependencies is definitely assigned at the
+            // return.
             ExceptionLogger.logException(e);
             throw new RuntimeException(e);
         }
 
         return new GetVODMoviesUseCaseImpl(dependencies);
     }
+
+    /**
+     * Runs verifyDependencyNotNull for one collaborator and records its failure instead of
+     * propagating it, so the remaining lookups still take place.
+     */
+    private void collectIfMissing(Class<?> dependencyClass, Object dependency,
+                                  List<DependencyImplementationNotFoundException> missingDependencies) {
+        try {
+            verifyDependencyNotNull(dependencyClass, dependency);
+        } catch (DependencyImplementationNotFoundException e) {
+            missingDependencies.add(e);
+        }
+    }
 }
